The window tests can only play one kind of user: every question is answered with its first choice and every file chooser gets the same `chosen` file. So no test can decline a question, close one unanswered, pick a later entry from a selection list, cancel a chooser, or give different files to two choosers in one run. Tests need a way to script the user's answers to particular dialogs, matched by title, with today's answers as the default. They also need a way to wait for those answers and to check that none went unused, and one set-up's script must not leak into the next.

Today `prepare` starts a daemon thread that, every 300 ms, runs `answer` on the event thread. `answer` walks the showing dialogs. It disposes a `MessageDialog`. It answers a `JOptionPane` by setting the input value to the first selection value, if there is a list, and the value to `YES_OPTION`. It presses the close button of a finished `ProgressDialog`. It gives a `JFileChooser` the static `chosen` and approves it. Each decision is fixed, and the only thing a test can vary is `chosen`, which is one value for every chooser in the run. `MatlabWindowJobsTest` and `SessionJobsTest` already have to set it before they act. A test that wants "No" on a confirmation, or a cancelled export, cannot be written at all.

What I want is a small script that a test fills before it acts. Each entry names a part of a dialog title and what the user does there. For a question that is an option, a selection value or "close unanswered". For a chooser it is a file, or "cancel". When a dialog comes up, the user thread takes the earliest matching entry of that dialog's kind. When none matches, it answers exactly as it does now. This keeps every present test's behaviour unchanged, because an empty script means the old answers. It also lets new tests state precisely the one answer they care about.

I considered a simpler shape, a queue of raw answers consumed in order by whatever dialog appears next. The code suggests it, since `answer` already handles dialogs in discovery order. But the program can raise dialogs the test does not anticipate, such as a message on the way or a question about a conversion. An unkeyed queue would hand the planned answer to the wrong dialog. Keying by a title fragment, with an empty fragment fitting any title, keeps the matching robust and still allows "whatever comes next" when a test really means that. I also considered a per-dialog callback, a `Predicate` or `Consumer` on the window. That is more general, but it pushes Swing handling into every test, and the point of this helper is that tests don't do that.

The script lives in a private list of `Reply` objects: a kind flag, a title fragment and a value. The test thread writes it and the event thread reads it, so every access goes through `synchronized (script)`. `messages` stays as it is; its thread safety is a separate matter. Two entry points fill the script. `reply(title, answer)` is for questions and `pick(title, file)` is for choosers. I keep them apart rather than one overload on `Object`, because the two kinds of dialog accept different things. A `File` given to a question should not silently count as a chooser answer.

For a question the value may be null, which closes the question unanswered through `CLOSED_OPTION`. It may be an `Integer` such as `JOptionPane.NO_OPTION` when the pane has no custom options. It may be one of the pane's selection values, which the user then confirms with `YES_OPTION` just as the default does. Or it may be one of the pane's options. Options are often strings, but not always, so I match an entry either by `equals` or by the same `toString`. That lets a test write the button label. Setting the pane's value to the option object itself is what `showOptionDialog` compares against when it works out the returned index.

A scripted answer that the pane cannot take is a real risk. An example is a label the dialog does not offer, or an `Integer` for a pane with custom options. If `take` removed such an entry and the answer then failed inside `invokeAndWait`, the loop's `InvocationTargetException` handler would print a trace and the entry would be gone. The test would have no way to notice. So a question takes an entry only if `fits` accepts its value for that very pane. An entry that fits no dialog stays in the script, the dialog gets the default answer, and the leftover entry shows up in `unanswered()`. A test can then assert that list is empty and fail with a readable description such as "question Save: Discard".

For a chooser the value is a `File` or null. Null calls `cancelSelection`. When no entry fits, the old lines run unchanged: `setSelectedFile(chosen)` and `approveSelection()`, even when `chosen` is null. I deliberately do not turn a null `chosen` into a cancel, because that would change what existing tests get.

Tests also need to know when the user has acted, since the user polls every 300 ms on its own thread. `awaitReplies(millis)` sleeps in 100 ms steps until the script is empty or the time is up, and returns which happened. It reads the script through `unanswered()`, so it takes the same lock as the event thread.

Two things about `prepare` change. First, it clears the script, so entries left by one test's set-up never answer the next test's dialogs. Second, the user thread moves from a local into a static field, and `prepare` interrupts the previous one. The loop already returns on `InterruptedException`, and both `invokeAndWait` and `Thread.sleep` throw it. Without this, every set-up in one JVM adds another poller. Those threads share the script and could take entries for a dialog a moment before the current user does. One user per set-up keeps the order of answers clear.

Here is an example. A question dialog titled "Save changes" has no custom options. Under the present lines it always returns `YES_OPTION`, 0, to the program. After `reply("Save", JOptionPane.NO_OPTION)` it returns 1 once. Then the entry is used up and later questions get 0 again. For an input dialog whose selection values are "A", "B" and "C", today's answer is "A". After `reply("", "C")` the input value is "C", confirmed with `YES_OPTION`. If the script instead held `reply("", "D")`, that entry would not fit, the dialog would get "A", and `unanswered()` would return one line, "question : D".

For choosers, suppose `chosen` is the `exported` folder and the script holds `pick("Export", null)`. A chooser titled "Export" is cancelled, and a later chooser titled "Open" still gets `exported`. Today both would get `exported` and be approved.

The class comment has to describe the script. It currently says flatly that the user answers each question with its first choice. That becomes the default, used when no scripted answer fits. The `Iterator` import is the only new one. `Arrays`, `List`, `ArrayList`, `File` and `Predicate` are already there.

A test of the helper itself should pin down a few things. A scripted answer is used exactly once. An entry whose title does not match is left alone. An unfitting value is reported by `unanswered()` and does not vanish. A cancelled chooser really returns `CANCEL_OPTION` to the program, while an empty script reproduces today's answers. The existing callers keep compiling unchanged: they use `prepare`, `launch`, `copy`, `node`, `find` and the `chosen` field, none of whose signatures move.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,7 +34,9 @@
  * record as accepted, the "local" connection type), the program's cached preferences forgotten, a
  * user thread that answers the dialogs, and the stand-in's engine server. The user reads and closes
  * each message, answers each question with its first choice, closes a finished progress dialog
- * and picks {@link #chosen} in a file chooser.
+ * and picks {@link #chosen} in a file chooser, unless a test has scripted another answer for the
+ * dialog with {@link #reply} or {@link #pick}: each question or chooser then takes the earliest
+ * scripted answer of its kind whose title it contains and that it can take.
  */
 final class StandInWindowSetup {
 
@@ -42,6 +45,12 @@
 
     /** The messages the user has read (title: text), in order. */
     static final List<String> messages = new ArrayList<>();
+
+    /** The answers a test has scripted and the user has not given yet, in order. */
+    private static final List<Reply> script = new ArrayList<>();
+
+    /** The user thread of the latest set-up. */
+    private static Thread user;
 
     private StandInWindowSetup() {
     }
@@ -57,13 +66,19 @@
         System.setProperty("user.home", dir.toString());
         System.setProperty("standin.toolbox", "stubs/matlab/toolbox");
         System.setProperty("standin.log", dir.resolve("commands.txt").toString());
+        synchronized (script) {
+            script.clear();
+        }
         SimMerge.configDir = null;
         for (Field f : new Field[] { SimDiffPreferences.class.getDeclaredField("instance"),
                 SimMerge.class.getDeclaredField("appDataDir") }) {
             f.setAccessible(true);
             f.set(null, null);
         }
-        Thread user = new Thread(() -> {
+        // one user per set-up: the one before stops looking
+        if (user != null)
+            user.interrupt();
+        user = new Thread(() -> {
             while (true) {
                 try {
                     SwingUtilities.invokeAndWait(StandInWindowSetup::answer);
@@ -110,6 +125,49 @@
         return to;
     }
 
+    /**
+     * Scripts the user's answer to the next question whose title contains the given text (an empty
+     * text fits any): one of the JOptionPane.*_OPTION values for a question without options of its
+     * own, an option of the question or its label, or a value out of its selection list, which the
+     * user then confirms. null closes the question unanswered.
+     */
+    static void reply(String title, Object answer) {
+        synchronized (script) {
+            script.add(new Reply(false, title, answer));
+        }
+    }
+
+    /**
+     * Scripts the file or folder the user picks in the next file chooser whose title contains the
+     * given text (an empty text fits any); null cancels the chooser.
+     */
+    static void pick(String title, File file) {
+        synchronized (script) {
+            script.add(new Reply(true, title, file));
+        }
+    }
+
+    /** The scripted answers the user has not given yet (kind title: answer), in order. */
+    static List<String> unanswered() {
+        List<String> left = new ArrayList<>();
+        synchronized (script) {
+            for (Reply reply : script)
+                left.add((reply.chooser ? "chooser " : "question ") + reply.title + ": " + reply.value);
+        }
+        return left;
+    }
+
+    /** Waits up to the given time for the user to give every scripted answer; true if all were given. */
+    static boolean awaitReplies(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!unanswered().isEmpty()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     /** The user's answer to each dialog that is showing. */
     private static void answer() {
         for (Window w : Window.getWindows()) {
@@ -122,17 +180,74 @@
                 w.dispose();
             } else if (pane != null) {
                 messages.add(((JDialog) w).getTitle() + ": " + text(w));
-                if (pane.getSelectionValues() != null)
-                    pane.setInputValue(pane.getSelectionValues()[0]);
-                pane.setValue(JOptionPane.YES_OPTION);
+                give(pane, take((JDialog) w, r -> !r.chooser && fits(pane, r.value)));
             } else if (w instanceof ProgressDialog && ((ProgressDialog) w).getCancelButton().getText().equals(
                     LocalizedMessages.getMessage(ComponentMessages.button_close))) {
                 ((ProgressDialog) w).getCancelButton().doClick();
             } else if (chooser != null) {
-                chooser.setSelectedFile(chosen);
-                chooser.approveSelection();
+                Reply reply = take((JDialog) w, r -> r.chooser);
+                if (reply == null) {
+                    chooser.setSelectedFile(chosen);
+                    chooser.approveSelection();
+                } else if (reply.value == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile((File) reply.value);
+                    chooser.approveSelection();
+                }
             }
         }
+    }
+
+    /**
+     * Takes out of the script the earliest answer whose title the dialog's title contains and that
+     * the test accepts; null if there is none.
+     */
+    private static Reply take(JDialog dialog, Predicate<Reply> usable) {
+        String title = dialog.getTitle() == null ? "" : dialog.getTitle();
+        synchronized (script) {
+            for (Iterator<Reply> it = script.iterator(); it.hasNext();) {
+                Reply reply = it.next();
+                if (title.contains(reply.title) && usable.test(reply)) {
+                    it.remove();
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Answers the question as scripted, or with its first choice if no scripted answer fits it. */
+    private static void give(JOptionPane pane, Reply reply) {
+        if (reply == null) {
+            if (pane.getSelectionValues() != null)
+                pane.setInputValue(pane.getSelectionValues()[0]);
+            pane.setValue(JOptionPane.YES_OPTION);
+        } else if (reply.value == null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        } else if (reply.value instanceof Integer && pane.getOptions() == null) {
+            pane.setValue(reply.value);
+        } else if (match(pane.getSelectionValues(), reply.value) != null) {
+            pane.setInputValue(match(pane.getSelectionValues(), reply.value));
+            pane.setValue(JOptionPane.YES_OPTION);
+        } else {
+            pane.setValue(match(pane.getOptions(), reply.value));
+        }
+    }
+
+    /** Whether the question can be answered with the given scripted value. */
+    private static boolean fits(JOptionPane pane, Object value) {
+        return value == null || value instanceof Integer && pane.getOptions() == null
+                || match(pane.getSelectionValues(), value) != null || match(pane.getOptions(), value) != null;
+    }
+
+    /** The first of the values that is the given one or reads the same; null if none does. */
+    private static Object match(Object[] values, Object value) {
+        if (values != null)
+            for (Object v : values)
+                if (v != null && (v.equals(value) || v.toString().equals(String.valueOf(value))))
+                    return v;
+        return null;
     }
 
     /** The first node, depth first from the given one, that the test accepts. */
@@ -180,4 +295,17 @@
                 sb.append(text(child));
         return sb.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
+
+    /** A scripted answer: to a question, or to a file chooser. */
+    private static final class Reply {
+        final boolean chooser;
+        final String title;
+        final Object value;
+
+        Reply(boolean chooser, String title, Object value) {
+            this.chooser = chooser;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
